Untangle the personal asset page. Today onCreate does everything in one run: it checks the funds extra, parses each position's floating surplus, adds it to a total, builds and styles the text row, and then fills in the account figures. The two-decimal rule for amounts is also written twice, once for the rows and once for the figures, so the two can drift apart. Separate these jobs and state the rule once, so that a row or a figure can be changed without reading the rest. The page must look and behave exactly as it does now.

After the check on funds, onCreate carries three different jobs in one stretch. It accumulates floatProfit from each position's floatSurplus, it builds a TextView for the position, and it then writes the account figures, starting with tv_equity. The only link between the first part and the last is the number floatProfit, yet the layout details of a row sit between them. Someone who wants to know how equity is derived has to read past padding and string concatenation to find out.

The second weakness is a small but real duplication. A row formats its surplus with DecimalUtils.format(surplus, 2), and setText formats every figure with DecimalUtils.format(value, 2). The comment above setText speaks of every figure, but the amount inside a row does not pass through that method, so the rule really lives in two places. If someone changes the precision in setText alone, tv_float_profit and the row amounts it sums up will disagree on the same page.

I split along the number that already connects the parts. One method, addPositionRows, adds the rows and returns the total; another, showFigures, takes the funds and that total and fills in the figures. onCreate then reads as the check followed by two calls. Building a single row goes to createPositionRow, and both formatting sites go through one formatAmount, which is the only place left holding the 2.

I considered making the total its own loop, separate from the rows, so that no method both adds views and returns a value. That would parse each floatSurplus twice or need a list of parsed values in between, which is more machinery than this page deserves. Keeping one pass and saying in the comment that the method returns the sum is simpler. For the same reason createPositionRow receives the parsed surplus as an argument and does not read it from the PositionVo again. A field for floatProfit would also work, but it would hide the order in which the two steps must run, whereas a return value makes it plain.

Two positions with floatSurplus "120.5" and "-20" and a balance of 10000 show that nothing moves. Under the present lines floatProfit goes from 0 to 120.5 and then to 100.5, each row formats its own surplus with two decimals, and tv_equity gets 10000 plus 100.5, that is 10100.5 before formatting. Under the new lines addPositionRows returns the same 100.5, each row formats 120.5 or -20 through formatAmount with the same 2, and showFigures adds 100.5 to the same balance. The arguments reaching DecimalUtils are identical.

The case without a position list deserves a look, since the total now crosses a method boundary. At present floatProfit starts at 0 and the null check skips the rows, so tv_equity is the balance plus 0. That start value and that check move as they are into addPositionRows, and the return stands after them, so it hands back 0 and showFigures still runs. With missing or empty funds onCreate still returns first, before either call. The order of work also holds: all rows are added before the first figure is set, so a failure while parsing a surplus would still leave the figures untouched.

Some comments have to follow the code. The header says "the method returns" when the extra is missing, which is vague once there are several methods, so it should name onCreate and can mention the rows too. The worked example about 100.5 belongs above the method that now produces that sum. The remark on two decimals moves to formatAmount and covers rows as well as figures. The note that the padding is in raw pixels travels with the setPadding call, because it is still true and still useful there.

Nothing outside needs to change. TradeHomeFragment opens the page with a plain Intent for PersonalAssetActivity, and TradeOrderTest picks up the activity by its class; both depend only on the class itself. All the new methods are private. formatAmount returns String, which fits because the result of DecimalUtils.format already goes straight into TextView.setText, so it is almost certainly text.

A test should pin down what the user sees, not the private methods. With the two positions above I would check that ll_positions gains two rows in list order, that each row's text ends in its own formatted surplus, and that tv_float_profit and tv_equity match 100.5 and 10100.5 formatted to two decimals. A second case with a null position list should find no rows added and tv_equity equal to tv_balance.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's fund figures and adds one text row per position, summing the positions'
  * floating profit and loss as it goes. Equity is derived as balance plus that sum, so it covers
- * only the positions listed in the funds object. When the extra is missing or empty, the method
- * returns before any figure is set.
+ * only the positions listed in the funds object. When the extra is missing or empty, onCreate
+ * returns before any row is added or figure is set.
  */
 package com.raltarel.trade.activity;
 
@@ -39,8 +39,15 @@
         if (funds == null || funds.isEmpty()) {
             return;
         }
-        // Sum of every position's floatSurplus. Rows of 120.5 and -20 give 100.5, so a balance of
-        // 10000 yields equity 10100.5 before formatting.
+        double floatProfit = addPositionRows(funds);
+        showFigures(funds, floatProfit);
+    }
+
+    /**
+     * Adds one row per position and returns the sum of every position's floatSurplus. Rows of
+     * 120.5 and -20 give 100.5, so a balance of 10000 yields equity 10100.5 before formatting.
+     */
+    private double addPositionRows(FundsVo funds) {
         double floatProfit = 0;
         LinearLayout positionsLayout = (LinearLayout) findViewById(R.id.ll_positions);
         if (funds.getPositionList() != null) {
@@ -48,14 +55,28 @@
                 // The surplus arrives as text and is parsed so the total stays numeric.
                 double surplus = NumberFormatter.getInstance().toDouble(vo.getFloatSurplus());
                 floatProfit += surplus;
-                TextView row = new TextView(this);
-                // Padding is given in raw pixels, not dp.
-                row.setPadding(0, 8, 0, 8);
-                row.setText(vo.getTitle() + " " + vo.getCode() + "  " + vo.getPositionType() + " "
-                        + vo.getCurrentPosition() + "手  浮动盈亏 " + DecimalUtils.format(surplus, 2));
-                positionsLayout.addView(row);
+                positionsLayout.addView(createPositionRow(vo, surplus));
             }
         }
+        return floatProfit;
+    }
+
+    /**
+     * One line of text for a position; surplus is its floatSurplus, already parsed.
+     */
+    private TextView createPositionRow(PositionVo vo, double surplus) {
+        TextView row = new TextView(this);
+        // Padding is given in raw pixels, not dp.
+        row.setPadding(0, 8, 0, 8);
+        row.setText(vo.getTitle() + " " + vo.getCode() + "  " + vo.getPositionType() + " "
+                + vo.getCurrentPosition() + "手  浮动盈亏 " + formatAmount(surplus));
+        return row;
+    }
+
+    /**
+     * Fills in the account figures. Equity is the balance plus floatProfit.
+     */
+    private void showFigures(FundsVo funds, double floatProfit) {
         setText(R.id.tv_equity, DecimalUtils.add(funds.getBalance(), floatProfit));
         setText(R.id.tv_balance, funds.getBalance());
         setText(R.id.tv_can_use, funds.getCanUse());
@@ -67,10 +88,14 @@
         setText(R.id.tv_float_profit, floatProfit);
     }
 
+    private void setText(int id, double value) {
+        ((TextView) findViewById(id)).setText(formatAmount(value));
+    }
+
     /**
-     * Every figure goes through DecimalUtils.format with two decimal places.
+     * Every amount, in a position row or in a figure, is shown with two decimal places.
      */
-    private void setText(int id, double value) {
-        ((TextView) findViewById(id)).setText(DecimalUtils.format(value, 2));
+    private String formatAmount(double value) {
+        return DecimalUtils.format(value, 2);
     }
 }
